The cart tests check lines one at a time but leave the checked selection unguarded once lines are edited. Nothing covers a shop box unchecking when one of its lines is unchecked. Nothing covers a checked line whose quantity changes before checkout, or a checked line that is swiped away and deleted. Quantity changes on unchecked lines are never shown to leave the total alone. A user who edits the cart after ticking lines must see a total and a checkout that match what is still checked. Those paths need cases, and the swipe gesture should be reusable rather than written inline once.

The test class drives the cart tab of MainActivity over flat list positions. With the seeded cart, flat 0 is shop 2, flats 1 and 2 are the dress and the T-shirt, flat 3 is shop 1 and flat 4 is the walnut line. The checking test goes in one direction only. It checks single lines, watches shop 2's group box become checked once both of its lines are, checks shop 1 through its group box, and then unchecks shop 2 as a whole. It never checks a shop through its box and then unchecks one line. That reverse link, from a child line back to its group box, has no case.

The selection and the editing features are also tested apart from each other. The quantity test changes numbers on mostly unchecked lines. It checks the walnut line only at the end to show that the total follows an add. The deletion test deletes lines that were never checked. The checkout test checks lines and goes straight to checkout without touching them. So nothing pins what the total, the checkout count or the checkout extras do when a checked line is edited or removed. A cart that keeps a stale price for a checked line, or keeps a deleted line's id in its selection, would pass every test here.

There is a smaller gap in the quantity test. After decrementing the unchecked walnut line from 3 to 2, it goes on to check that line without first looking at the total. A cart that wrongly added unchecked lines' changes to the total would pass that step. One assertion that the total is still "合计：￥0.00" right after the server number reaches 2 closes this.

To swipe a row, the deletion test writes the gesture inline. It sends a down event at x 300, ten moves of 30 px and an up event at x 0. It then asserts that the content child sits at minus the button child's width and that the button child's left edge equals the row width minus its own width. A second deletion case needs the same gesture. Copying twelve lines of MotionEvent code would be the wrong move. I am pulling the gesture and its two position assertions into a private helper that takes the flat position and returns the SwipeView. The deletion test then calls it for flat 2. Both assertions still run inside the helper, so that test keeps every check it has today.

I also want a short way to read a group row's checkbox. The existing test casts row(0).findViewById(R.id.car_item_c) to CheckBox inline. The new cases read that box several times at flats 0 and 3, so a small shopChecked(flat) helper keeps them readable. I leave the existing inline cast alone because it already works.

The first new case goes just before the checking test. It clicks shop 2's group box at flat 0. Both lines of that shop get checked, giving 2 × 174.90 + 1 × 59.00 = 408.80. So the total should read "合计：￥408.80" and the button "去结算(2)". Shop 2's box should be checked and shop 1's box at flat 3 should not. Then it clicks the dress line's bt_good at flat 1 to uncheck it. Only the T-shirt remains checked, so the total should read "合计：￥59.00", the button "去结算(1)", and shop 2's box should clear. The select-all box car_checkbox should stay unchecked throughout, because shop 1 is never touched.

The second new case goes after the deletion test and covers deleting a checked line. It checks the dress at flat 1 and the T-shirt at flat 2, which gives 408.80 and "去结算(2)". It swipes flat 2 open with the new helper, clicks tv_car_deleteitem and waits for the "删除成功" toast, as the deletion test does. It then confirms cart id 2 is gone from the server. After that only the dress should count. The total should be 2 × 174.90 = 349.80, the button should read "去结算(1)", and shop 2's box stays checked because its one remaining line is checked. Pressing checkout must then open ConfirmOrderActivity with caridlist equal to ["1"] and an amount whose toString is "349.80". This is the step that catches a deleted id left in the selection.

I considered the other way to write this case: delete first and check afterwards. That would only repeat the checkout test on a shorter cart, and it would say nothing about a selection outliving its line. The order of checking first, then deleting, is the point.

The third new case goes at the end of the file. It covers a quantity change on a checked line reaching checkout. It checks the dress at flat 1, giving "合计：￥349.80". It presses tv_car_add on that line. The total should follow at once to 3 × 174.90 = 524.70, just as the walnut total follows an add in the quantity test. Then it waits until the server's cart row 1 has number "3". Next it decrements the unchecked walnut at flat 4 and waits for cart row 3 to reach "2". The total must stay at 524.70, because an unchecked line has no part in it. Finally checkout must carry caridlist ["1"] and amount "524.70". With the dress at its seeded 2, the current checkout test shows that a checked dress contributes 349.80 to its amount. The new case pins that the contribution moves with the quantity rather than staying at the seeded value.

The numbers in these cases all come from values the file already fixes. The dress costs 174.90 each and is seeded at 2. The T-shirt costs 59.00 and is seeded at 1. The walnut costs 39.90 and is seeded at 3. Amounts print with two decimals, as "469.50" shows in the checkout test. I avoid adding to the walnut line because its stock is not fixed anywhere in this file. A decrement from 3 to 2 is already known to succeed, while an add could hit a cap I cannot see. For the same reason, the dress only goes from 2 to 3, well under the 35 cap that the quantity test establishes.

In the deletion case I delete flat 2 and not flat 1. The existing deletion test has already shown that deleting flat 2 leaves four rows with the dress still at flat 1. So the later checkout click and the shopChecked(0) read land on known positions. Deleting the dress instead would shift rows in a way no existing case has pinned.

The header comment on the class still holds as written. The row helper's comment about on-screen positions still holds too, since every position used stays within the five seeded rows. The comment inside the deletion test, "swiping the line left uncovers its buttons", stays true, and the gesture comments move into the helper with the code they describe. No name that other files could rely on changes. The tests sit in their own class, and the new members are private helpers or new @Test methods.

After this change, the file pins three links that are open today. A line that is unchecked clears its shop's box. A checked line that is deleted leaves both the total and the checkout extras. A checked line whose quantity changes carries the new amount into checkout, while changes to unchecked lines never move the total.

@@ -94,6 +94,28 @@
 
     private void click(int flat, int id) throws Exception {
         row(flat).findViewById(id).performClick();
+    }
+
+    /** Swipes the line at a flat position left until its buttons show. */
+    private SwipeView swipeOpen(int flat) throws Exception {
+        SwipeView swipe = (SwipeView) row(flat);
+        long t = SystemClock.uptimeMillis();
+        // Ten moves of 30 px drag the row 300 px left from x 300, and the release is at x 0.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - 30 * i, 50, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, 50, 0));
+        // The content child moves left by the button child's width, and the buttons then end at
+        // the row's right edge.
+        assertEquals(-swipe.getChildAt(0).getWidth(), swipe.getChildAt(1).getLeft());
+        assertEquals(swipe.getWidth() - swipe.getChildAt(0).getWidth(), swipe.getChildAt(0).getLeft());
+        return swipe;
+    }
+
+    /** Whether the group box of the shop row at a flat position is checked. */
+    private boolean shopChecked(int flat) throws Exception {
+        return ((android.widget.CheckBox) row(flat).findViewById(R.id.car_item_c)).isChecked();
     }
 
     private String text(View v, int id) {
@@ -207,6 +229,8 @@
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
         click(4, R.id.tv_car_delete);
         ShopServerRule.await(() -> cartRow("3").get("number").getAsString().equals("2"));
+        // The walnut line is not checked yet, so its change leaves the total at 0.00.
+        assertEquals("合计：￥0.00", text(R.id.car_price));
         // Checking the walnut line, now at 2, sums 2 x 39.90 = 79.80.
         click(4, R.id.bt_good);
         assertEquals("合计：￥79.80", text(R.id.car_price));
@@ -215,6 +239,25 @@
         // reaches 3 afterwards.
         assertEquals("合计：￥119.70", text(R.id.car_price));
         ShopServerRule.await(() -> cartRow("3").get("number").getAsString().equals("3"));
+    }
+
+    @Test
+    public void aShopBoxChecksAllItsLinesAndClearsWhenOneIsUnchecked() throws Exception {
+        seedCart();
+        openCart();
+        // Checking shop 2's group box checks both of its lines: 349.80 + 59.00 = 408.80 over 2
+        // lines, while shop 1 stays unchecked.
+        click(0, R.id.car_item_c);
+        assertEquals("合计：￥408.80", text(R.id.car_price));
+        assertEquals("去结算(2)", text(R.id.car_bn));
+        assertTrue(shopChecked(0));
+        assertFalse(shopChecked(3));
+        // Unchecking the dress line leaves the T-shirt, 1 x 59.00, and clears the shop box.
+        click(1, R.id.bt_good);
+        assertEquals("合计：￥59.00", text(R.id.car_price));
+        assertEquals("去结算(1)", text(R.id.car_bn));
+        assertFalse(shopChecked(0));
+        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.car_checkbox)).isChecked());
     }
 
     @Test
@@ -255,18 +298,7 @@
         seedCart();
         openCart();
         // swiping the line left uncovers its buttons
-        SwipeView swipe = (SwipeView) row(2);
-        long t = SystemClock.uptimeMillis();
-        // Ten moves of 30 px drag the row 300 px left from x 300, and the release is at x 0.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - 30 * i, 50, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, 50, 0));
-        // The content child moves left by the button child's width, and the buttons then end at
-        // the row's right edge.
-        assertEquals(-swipe.getChildAt(0).getWidth(), swipe.getChildAt(1).getLeft());
-        assertEquals(swipe.getWidth() - swipe.getChildAt(0).getWidth(), swipe.getChildAt(0).getLeft());
+        swipeOpen(2);
         // This deletes cart id 2; the wait ends on the success toast, and the row is gone from the
         // server.
         click(2, R.id.tv_car_deleteitem);
@@ -284,6 +316,33 @@
         ShopServerRule.await(() -> main.findViewById(R.id.sv_empty_car).isShown());
         assertEquals(0, shop.server.db.getAsJsonArray("cart").size());
         assertFalse(main.findViewById(R.id.rl_bottom_car).isShown());
+    }
+
+    @Test
+    public void deletingACheckedLineTakesItOutOfTheTotalAndCheckout() throws Exception {
+        seedCart();
+        openCart();
+        // The dress and the T-shirt are checked: 349.80 + 59.00 = 408.80 over 2 lines.
+        click(1, R.id.bt_good);
+        click(2, R.id.bt_good);
+        assertEquals("合计：￥408.80", text(R.id.car_price));
+        assertEquals("去结算(2)", text(R.id.car_bn));
+        swipeOpen(2);
+        click(2, R.id.tv_car_deleteitem);
+        ShopServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cartRow("2"));
+        // Only the dress still counts, 2 x 174.90 = 349.80, and shop 2's box stays checked since
+        // its one remaining line is checked.
+        assertEquals("合计：￥349.80", text(R.id.car_price));
+        assertEquals("去结算(1)", text(R.id.car_bn));
+        assertTrue(shopChecked(0));
+        // Checkout carries no trace of the deleted line.
+        main.findViewById(R.id.car_bn).performClick();
+        ShopServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity confirm = ShopServerRule.follow(main);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals("[\"1\"]", confirm.getIntent().getStringExtra("caridlist"));
+        assertEquals("349.80", confirm.getIntent().getSerializableExtra("amount").toString());
     }
 
     @Test
@@ -339,4 +398,27 @@
         assertEquals("[\"1\",\"3\"]", confirm.getIntent().getStringExtra("caridlist"));
         assertEquals("469.50", confirm.getIntent().getSerializableExtra("amount").toString());
     }
+
+    @Test
+    public void checkoutCarriesTheQuantityOfACheckedLineChangedInTheCart() throws Exception {
+        seedCart();
+        openCart();
+        click(1, R.id.bt_good);
+        assertEquals("合计：￥349.80", text(R.id.car_price));
+        // Adding to the checked dress moves the total at once to 3 x 174.90 = 524.70.
+        click(1, R.id.tv_car_add);
+        assertEquals("合计：￥524.70", text(R.id.car_price));
+        ShopServerRule.await(() -> cartRow("1").get("number").getAsString().equals("3"));
+        // Lowering the unchecked walnut line changes the server number but not the total.
+        click(4, R.id.tv_car_delete);
+        ShopServerRule.await(() -> cartRow("3").get("number").getAsString().equals("2"));
+        assertEquals("合计：￥524.70", text(R.id.car_price));
+        assertEquals("去结算(1)", text(R.id.car_bn));
+        main.findViewById(R.id.car_bn).performClick();
+        ShopServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity confirm = ShopServerRule.follow(main);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertEquals("[\"1\"]", confirm.getIntent().getStringExtra("caridlist"));
+        assertEquals("524.70", confirm.getIntent().getSerializableExtra("amount").toString());
+    }
 }
